The fixed answers that depend on the capture mode are spread over five separate checks: preview fit mode, preview file type, render model, half-window crop and screen-ratio rotation. To learn how SELFIE_RECORD or BULLETTIME behaves, one has to read every method, and a new special mode is easy to add in one and forget in another. I want to see everything a mode gets in one place. Every capture mode must keep exactly its present values. A null mode should consistently get the ordinary values for these questions, instead of failing in some and passing in others.

The class is mostly a set of constants, but the constants are organised by question and not by mode. Fit mode asks whether the mode is in a list of three, file type runs a switch with two special groups, render model compares against SELFIE_RECORD first, the crop copy asks about a list of two, and rotation is a single inequality. Each check is fine alone. Together they describe a small table that nobody can see.

That hidden table matters when someone changes a mode. SELFIE_RECORD takes part in all five checks, CAPTURE_NORMAL and SUPER_RECORD in two, BULLETTIME in one. If a future mode should behave like SELFIE_RECORD, five conditions in four different forms have to be found. Missing one compiles cleanly and falls through to a default, which probably shows up only as a wrong preview on a device.

Reading the conditions together, the modes fall into four groups. SELFIE_RECORD stands alone. CAPTURE_NORMAL and SUPER_RECORD always travel together: fit mode 10 and file type 3. BULLETTIME differs from the ordinary modes only in wanting the half-window crop. Everything else gets fit mode 3, file type 0, no crop and a rotating screen ratio. Four rows with six columns cover all of it.

So I want a private nested enum, ModeProfile, with one constant per group and one final field per answer, plus a static of method that maps a CaptureMode to its profile. Each public method then becomes a field read. The mapping is the only place that names capture modes for these five questions, and the constants sit under each other so the differences can be compared by eye.

The render model is the one answer that also depends on supportAIStitch. Today the order of the checks carries the meaning: SELFIE_RECORD returns 2 before AI stitch is looked at, and the others get 20 with it and 4 without. I prefer two columns, renderModel and aiStitchRenderModel, with 2 in both for the selfie row. The exception then no longer depends on statement order, so a later reshuffle cannot break it.

I consider keeping the methods and only extracting helpers such as a selfie check or shared lists of modes. That removes some repetition but leaves the answers scattered, which is the actual complaint. A map from CaptureMode to a value object would also work, but it needs a static initialiser and a fallback for modes without an entry; a switch with a default says the same thing with less machinery. Adding fields to CaptureMode itself is wrong, since these values belong to this configuration and other configurations probably answer differently.

Take SELFIE_RECORD with supportAIStitch true. At present fit mode finds it in the list and gives 10, file type gives 5, render model gives 2 at its first check, the crop branch is entered, and rotation gives false. With the profile, of returns SELFIE, whose fields read 10, 5, 2, 2, true and false. The AI stitch column is the second 2, so the render model is again 2, and every other answer matches too.

Take BULLETTIME. At present it is missing from the fit mode list, so it gets 3; the file type switch drops to the default and gives 0; the render model is 20 with AI stitch and 4 without; the crop list contains it; and rotation is true. The BULLET row is 3, 0, 4, 20, true, true, which gives the same results. The only column separating it from STANDARD is the crop flag, and that is exactly the kind of fact the present layout hides.

Null needs a decision, because the present methods disagree. List.of(...).contains(null) throws a NullPointerException, and so does a switch on a null enum, so fit mode and file type fail, and the crop check fails after the call to the base class. The render model and rotation use plain identity comparisons, so for null they quietly return 20 or 4, and true. One shared lookup cannot keep both behaviours.

I choose the lenient side: of returns STANDARD for null. If it threw, the render model and rotation would start failing on input they accept now, which is the worse direction. This way no call that succeeds today changes its result, and the ones that fail today give 3 for fit mode and 0 for file type. For the crop question the base values stand, provided the base class itself accepts a null mode, which still has to be checked. I put a short comment on the guard so it does not look accidental.

The crop copy itself should keep its other conditions. Being in the right group is only the first gate; the camera must still not be working, and it must actually return crop info. Only the outer condition becomes a read of cropsHalfWindow, and the comment beneath it, which names BULLETTIME and SELFIE_RECORD, stays accurate because those are the two rows with true in that column.

The default record resolution deliberately stays out of the profile. As the header comment says, it relies on the sensor dimension reported by the camera, so for most modes there is no constant to put in a row, and the column would need null to mean that the camera has to be asked. That makes the table harder to read for little gain. The header should say so, so that a reader who finds ModeProfile does not assume it holds every per-mode answer.

Outside the class nothing needs to move. CaptureSupportConfigFactory creates the object with new NewCaptureSupportConfig(camera) and assigns it to captureSupportConfig; the public signatures remain, and the enum is private, so no caller can come to depend on it. The java.util.List import has no remaining purpose once both membership checks are gone, so it goes too. The field names describe the answer, not the getter, which keeps the reads short.

A test should go through all CaptureMode values and pin fit mode, file type, both render models and rotation, with explicit expectations for the four named modes and the ordinary values for the rest. The AI stitch flag deserves both settings, above all for SELFIE_RECORD, where the answer must be 2 each time. For the crop, a fake camera that is idle and returns a window should see its six values copied for BULLETTIME and SELFIE_RECORD and ignored for CAPTURE_NORMAL. One more case should pass null to the fit mode, file type, render model and rotation questions and expect the ordinary answers.

@@ -1,6 +1,8 @@
 /*
  * Subclass of CaptureSupportConfig that answers preview, render and recording questions mostly
- * with fixed per-mode values. It consults the wrapped baseCamera only for the sensor dimension
+ * with fixed per-mode values. Those for fit mode, file type, render model, half-window crop and
+ * screen-ratio rotation are kept in ModeProfile, while the default record resolution is chosen in
+ * its own method. It consults the wrapped baseCamera only for the sensor dimension
  * behind the default record resolution and for the stabilization crop window. SELFIE_RECORD is the
  * mode most often singled out, with its own resolution, preview file type, render model and no
  * screen-ratio rotation. It also reports the NEW_FROM_X3 3A rule and AI stitch version 1, and it
@@ -14,8 +16,6 @@
 import com.melsatra.sdkcamera.camera.model.AAARule;
 import com.melsatra.sdkcamera.camera.model.CaptureMode;
 import com.melsatra.sdkcamera.camera.model.RecordResolution;
-
-import java.util.List;
 
 public final class NewCaptureSupportConfig extends CaptureSupportConfig {
 
@@ -52,25 +52,13 @@
 
     @Override
     public int getPreviewFitMode(CaptureMode captureMode, boolean supportAIStitch) {
-        // SELFIE_RECORD, CAPTURE_NORMAL and SUPER_RECORD share fit mode 10, and every other mode
-        // gets 3; supportAIStitch has no effect here.
-        if (List.of(CaptureMode.SELFIE_RECORD, CaptureMode.CAPTURE_NORMAL, CaptureMode.SUPER_RECORD).contains(captureMode)) {
-            return 10;
-        }
-        return 3;
+        // supportAIStitch has no effect here.
+        return ModeProfile.of(captureMode).fitMode;
     }
 
     @Override
     public int getPreviewFileType(CaptureMode captureMode, boolean supportAIStitch) {
-        switch (captureMode) {
-            case CAPTURE_NORMAL:
-            case SUPER_RECORD:
-                return 3;
-            case SELFIE_RECORD:
-                return 5;
-            default:
-                return 0;
-        }
+        return ModeProfile.of(captureMode).fileType;
     }
 
     @Override
@@ -89,22 +77,16 @@
 
     @Override
     public int getRenderModelType(CaptureMode captureMode, boolean supportAIStitch) {
-        // The order matters: SELFIE_RECORD returns 2 even when AI stitch is supported, while other
-        // modes get 20 with it and 4 without.
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 2;
-        }
-        if (supportAIStitch) {
-            return 20;
-        }
-        return 4;
+        // The selfie profile holds the same model twice, so AI stitch makes no difference there.
+        ModeProfile profile = ModeProfile.of(captureMode);
+        return supportAIStitch ? profile.aiStitchRenderModel : profile.renderModel;
     }
 
     @Override
     public AssetInfo getStabConvertAssetInfo(CaptureMode captureMode, boolean supportAIStitch) {
         // Starts from the base class's asset info and at most overwrites its six crop fields.
         AssetInfo assetInfo = super.getStabConvertAssetInfo(captureMode, supportAIStitch);
-        if (List.of(CaptureMode.BULLETTIME, CaptureMode.SELFIE_RECORD).contains(captureMode)) {
+        if (ModeProfile.of(captureMode).cropsHalfWindow) {
             // The half-window crop is copied only for BULLETTIME and SELFIE_RECORD, only while the
             // camera is not working, and only when the camera returns crop info; otherwise the
             // base values stand.
@@ -126,7 +108,7 @@
     @Override
     public boolean isRotateScreenRatioEnabled(CaptureMode mode) {
         // Every mode except SELFIE_RECORD allows the screen ratio to rotate.
-        return mode != CaptureMode.SELFIE_RECORD;
+        return ModeProfile.of(mode).rotatesScreenRatio;
     }
 
     @Override
@@ -139,4 +121,48 @@
         return true;
     }
 
+    // One constant per group of capture modes that shares all of these answers. The columns follow
+    // the order of the fields below.
+    private enum ModeProfile {
+        SELFIE(10, 5, 2, 2, true, false),
+        NORMAL_OR_SUPER(10, 3, 4, 20, false, true),
+        BULLET(3, 0, 4, 20, true, true),
+        STANDARD(3, 0, 4, 20, false, true);
+
+        final int fitMode;
+        final int fileType;
+        final int renderModel;
+        final int aiStitchRenderModel;
+        final boolean cropsHalfWindow;
+        final boolean rotatesScreenRatio;
+
+        ModeProfile(int fitMode, int fileType, int renderModel, int aiStitchRenderModel,
+                    boolean cropsHalfWindow, boolean rotatesScreenRatio) {
+            this.fitMode = fitMode;
+            this.fileType = fileType;
+            this.renderModel = renderModel;
+            this.aiStitchRenderModel = aiStitchRenderModel;
+            this.cropsHalfWindow = cropsHalfWindow;
+            this.rotatesScreenRatio = rotatesScreenRatio;
+        }
+
+        static ModeProfile of(CaptureMode captureMode) {
+            // A null mode is treated like any mode without a profile of its own.
+            if (captureMode == null) {
+                return STANDARD;
+            }
+            switch (captureMode) {
+                case SELFIE_RECORD:
+                    return SELFIE;
+                case CAPTURE_NORMAL:
+                case SUPER_RECORD:
+                    return NORMAL_OR_SUPER;
+                case BULLETTIME:
+                    return BULLET;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
 }
